The meter change tests leave gaps around unusual readings. A new meter often starts at zero, yet nothing pins that zero counts as a real first reading and not as a missing one. The two-decimal limit is only tried with a digit typed right after the point, not at the end of the number. The empty case covers an untouched input but not a reading that is typed and then cleared, and it never checks that the screen stays open. Please cover these cases, because a wrong or dropped first reading would distort the tenant's later consumption. Existing checks should stay.

The header comment of this test class promises two things about bad input: anything beyond two decimals is refused, and an empty reading stops at a toast before any request. The tests behind those promises are narrower than the wording. The decimal case puts the cursor right after the point, and the empty case ends with the toast text and an `assertNull` on the last POST to `cost_records/change-cost`. The gaps are in the inputs a person is most likely to produce when replacing a meter.

Zero is the most important one. A brand-new meter commonly shows 0, so "0" is probably the most ordinary first reading of all. It is also the value that a careless emptiness check confuses with no reading, for example when a missing number defaults to 0.0 and the screen then tests for that. If that happened, the user would see the toast 请填写初始读数 although a reading is there. The new case types "0", presses the bottom button and expects `currScale` to arrive as 0.0. It also waits for the screen to close and expects `RESULT_OK`, because a zero reading should count as a complete success.

For the decimal limit, the natural mistake is one more digit at the end. An input filter has to look at the cursor position and the existing text together, so inserting after the point and appending at the end can take different branches. I start from "3.25" and append "6" through the input's editable text, so the input's filters see it as an insertion at the end. If the digit were accepted, the server would get 3.256; the case expects 3.25. Calling `setText("3.256")` instead would present the whole string to the filter at once, which is a paste and not the keystroke I want to pin down.

The cleared reading is a different state from the untouched one. The screen keeps what is typed when the input loses focus, so after "3.5" and a loss of focus there is a stored value. If the user then empties the input, the empty text has to replace that value. With an untouched input nothing has ever been stored, so the empty case passes even if clearing leaves 3.5 behind and the button posts it. The new case goes through both losses of focus on the same `EditText` and expects the toast and no POST.

The empty case also says nothing about the screen itself. A toast followed by a close would satisfy both present assertions, while the user would lose the form and have to open it again. I add `assertFalse(change.isFinishing)` after the request check, and the same assertion to the cleared case. I add no waiting there: the preceding `assertNull` only establishes that no request has been recorded by that point, so a request still on its way that could close the screen later would go unnoticed.

I considered folding the extra inputs into the existing tests, but then a failure on zero or on a cleared input would hide behind a name that describes something else. Separate cases keep the class's habit of one behaviour per test name. I also leave out inputs such as "3." or a lone point, because the header gives no rule for them and I would be inventing one.

These cases state what the screen should do, and whether it already does so still has to be checked by running them. If zero or the cleared input fails, the fault is in the screen's handling of the reading and should be fixed there, not by relaxing the expectation.

Beyond the tests, `assertFalse` needs its import next to the other JUnit assertions. The header comment has to name the wider promises too: the limit holds at the end of the number as well as after the point, zero is posted like any other reading, and an empty reading leaves the screen open whether it was never typed or was cleared again.

@@ -2,7 +2,9 @@
  * Exercises the meter change screen, started directly with a contract id and cost house id. A
  * typed first reading is kept once the input loses focus. The bottom button then posts it with
  * both ids to the change endpoint, and the screen finishes with RESULT_OK. Input beyond two
- * decimals is refused, and an empty reading stops at a toast before any request.
+ * decimals is refused, at the end of the number as well as right after the point. A reading of
+ * zero is posted like any other, since a new meter often starts there. An empty reading, whether
+ * never typed or cleared again, stops at a toast before any request and leaves the screen open.
  */
 package com.brarato.modules.meter
 
@@ -16,6 +18,7 @@
 import com.brarato.modules.login.LoginFlow.waitUntil
 import com.brarato.modules.meter.ui.activity.MeterCheckChangeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,30 @@
     }
 
     @Test
+    fun aFirstReadingOfZeroIsSent() {
+        val change = open()
+
+        change.reading().apply { requestFocus(); setText("0"); clearFocus() }
+        change.binding.bottomBtn.getMainButton()!!.performClick()
+
+        // Zero is where a new meter often starts, so it must not pass for a missing reading.
+        assertEquals(0.0, LoginFlow.received("POST", "cost_records/change-cost").json()["currScale"].asDouble, 0.0)
+        waitUntil("the screen to close") { change.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+    }
+
+    @Test
+    fun aThirdDecimalTypedAtTheEndIsNotTaken() {
+        val change = open()
+
+        // 6 is typed behind the last digit; if it were taken, 3.256 would be sent
+        change.reading().apply { requestFocus(); setText("3.25"); text.append("6"); clearFocus() }
+        change.binding.bottomBtn.getMainButton()!!.performClick()
+
+        assertEquals(3.25, LoginFlow.received("POST", "cost_records/change-cost").json()["currScale"].asDouble, 0.0)
+    }
+
+    @Test
     fun aDigitTypedAfterThePointPastTwoDecimalsIsNotTaken() {
         val change = open()
 
@@ -89,5 +116,23 @@
         // An empty reading gives this toast and no POST.
         assertEquals("请填写初始读数", LoginFlow.lastToast())
         assertNull(Backend.lastRequest("POST", "cost_records/change-cost"))
+        // The screen stays open so that the reading can still be typed.
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun aReadingClearedAgainIsNotSent() {
+        val change = open()
+
+        // 3.5 is kept at the first loss of focus; the empty text has to replace it at the second
+        change.reading().apply {
+            requestFocus(); setText("3.5"); clearFocus()
+            requestFocus(); setText(""); clearFocus()
+        }
+        change.binding.bottomBtn.getMainButton()!!.performClick()
+
+        assertEquals("请填写初始读数", LoginFlow.lastToast())
+        assertNull(Backend.lastRequest("POST", "cost_records/change-cost"))
+        assertFalse(change.isFinishing)
     }
 }
